`EmptyMessage` takes an optional `icon`, but nothing ever appears for it. A screen that passes one shows exactly the same plain text as a screen that passes none, and nothing warns the caller. Empty states should be able to show a picture, so that a viewer sees at a glance what kind of content is missing.

When an icon is given, show it above the message, with the two centred together in the available space and in muted colours. Calls without an icon must look as they do now. The signature stays compatible, and screen readers should not announce the icon.

`EmptyMessage` declares `icon: ImageVector? = null`, yet its whole body is `CenteredText(text)`. The parameter is read nowhere, and the comment above the function says so: the icon is accepted but not forwarded. The signature therefore promises something the function does not do. A caller who passes an icon gets no compile error and no visible result, which makes the gap easy to miss.

Two example calls show the difference. Today `EmptyMessage("No channels")` and `EmptyMessage("No channels", someIcon)` both end in `CenteredText("No channels")`, so they look identical. Afterwards the first call still ends in `CenteredText("No channels")`. The second draws a 48 dp icon, leaves a 12 dp gap and puts "No channels" underneath, with the pair centred as one group.

The obvious alternative is to forward the icon to `CenteredText`. The existing call hands that widget only a string, and the comment presents this as a limit of the wrapper, so I would probably have to extend a shared widget in `app.player.ui` for the sake of one screen. Another option is to put an `Icon` and `CenteredText` together in a `Column`. I avoid that because `CenteredText` probably claims all the space it is offered in order to centre its text. The icon would then stick to the top while the text sat in the middle of what remained. Dropping the parameter would be honest, but it could break callers and would still leave empty states without a picture.

So I branch on `icon`. The null case keeps the same call with the same argument, which is the safest way to leave plain messages alone. The other case goes to a private composable, `IconMessage`, that builds the layout from Compose directly. The file header already says that a few widgets here do this, and I extend that sentence so it also covers `EmptyMessage` when it is given an icon. The comment on `EmptyMessage` has to change too, because its statement that the icon is not forwarded becomes misleading.

Inside `IconMessage`, a `Column` with `fillMaxSize` takes the space the parent offers. `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` supplies both the gap and the vertical centring, so no separate spacer is needed. A padding of 24 dp keeps long messages off the edges: in a parent 400 dp wide, the text may use 352 dp before it wraps. `TextAlign.Center` matters once it does wrap, because `horizontalAlignment` only centres the text block and not the lines within it. Both elements use `TextMuted`, which is probably a plain `Color` like the other text colours of the theme. The 16 sp font size is my own choice, and it should be compared with what `CenteredText` uses so that the two forms look related.

The icon gets `contentDescription = null`. It only illustrates the message, and the `Text` below it already carries the meaning. `EmptyMessage` has no label parameter for the icon either, so any description would have to repeat the text and a screen reader would say it twice.

The parent's constraints decide the edge cases. In a vertically scrolling parent the maximum height is unbounded, so `fillMaxSize` cannot stretch the column vertically. The column then wraps its content and centres it only horizontally, which is acceptable. In a very short area the icon is measured first, so the text is what runs out of room. A parent that places siblings after the message in a column would see `IconMessage` take the remaining height, and any caller that already passes an icon should be checked for that. The function also moves from an expression body to a block body, so it now returns `Unit`; `CenteredText` probably returns `Unit` already, in which case callers see no difference.

A Compose UI test should pin down both branches. Without an icon, the text node exists and the output matches `CenteredText` alone. With an icon, the text is still found exactly once, no node carries a content description, and the text starts below the vertical centre of the icon's area. A screenshot comparison would suit the second case best, since a decorative icon leaves nothing in the semantics tree to query.

@@ -3,23 +3,28 @@
  * them forward to a shared widget in app.player.ui such as FocusableBox, HighlightButton or
  * PinDialog. Some wrappers drop arguments or fix them on the way, so the shared widget does not
  * always see what the caller passed. ProgressBar, HeaderIconButton and withVerticalScroll build
- * their layout from Compose directly.
+ * their layout from Compose directly, and so does EmptyMessage when it is given an icon.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.player.ui.CenteredText
 import app.player.ui.ChoiceDialog
 import app.player.ui.FocusableBox
@@ -68,10 +75,33 @@
 fun LoadingMessage(text: String, modifier: Modifier = Modifier) = LoadingIndicator(text, modifier)
 
 /**
- * icon is accepted but not forwarded; CenteredText receives only the text.
+ * Without an icon this is CenteredText, which receives only the text. With one, the icon stands
+ * above the text and the two are centred together in the available space.
  */
 @Composable
-fun EmptyMessage(text: String, icon: ImageVector? = null) = CenteredText(text)
+fun EmptyMessage(text: String, icon: ImageVector? = null) {
+    if (icon == null) {
+        CenteredText(text)
+    } else {
+        IconMessage(icon, text)
+    }
+}
+
+/**
+ * The icon only illustrates the text below it, so it has no content description of its own.
+ */
+@Composable
+private fun IconMessage(icon: ImageVector, text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = TextMuted)
+        // textAlign centres the single lines of a message that wraps.
+        Text(text, color = TextMuted, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
 
 @Composable
 fun ChannelLogo(name: String, logo: String, size: Dp) = NameAvatar(name, logo, size)
